The pending-orders list dialog always sends a tap on a row's pay button straight to PayLogDetails, with PayType 1 and IsNeedPay true. A screen that wants to pay another way, or to do something before paying, cannot change this. It can only rebuild the whole dialog itself.

I want screens that open an order list to be able to say what happens when an order's pay button is tapped. The dialog should still close first. Screens that say nothing must keep today's behaviour exactly. This applies to both order list forms: the plain one and the one with item clicks.

Today the order rows come from the inner TextAdapter. Each bind captures the row's OrderId and sets a click listener on the pay button. On a tap, that listener calls SelfListDialog.this.dismiss(), builds an Intent for PayLogDetails, puts in the extras OrderId, PayType 1 and IsNeedPay true, and starts it on the adapter's context. Nothing in this path can be configured. The two order-list show methods construct the adapter with only a context and a list, so there is no way in for anything else.

This is a real gap because the dialog is the shared instance. The home pages open it with "您有待支付的订单" and a list of orders, and it is plainly meant to be the general way to show a list of orders. The hardwired payment also drags in a fixed PayType and a fixed activity. The item-click variant, which uses a separate address-list layout, still fires the same PayLogDetails jump from every row's button. A caller showing orders in another context has no say in what the button does.

What I want is a small callback type owned by the dialog. It should receive the tapped order, and also the context, because a handler will usually want to start something from it. I will nest it in SelfListDialog as a public interface named OnPayClickListener, with one method, onPayClick(Context, OrderEntity). I am passing the whole OrderEntity rather than just the OrderId, because a handler that chooses its own pay type may well want OrderTotalPrice or other fields. A nested interface matches how the file already keeps ViewHolder and its adapters inside the class.

The first alternative the code suggests is a field on the singleton, set before show. I am rejecting it. The file already shows the cost of shared static state: listView is overwritten by every show, so it always points at the last dialog. A listener field would have the same problem. A caller that does not set it would inherit whatever the previous caller left behind. Passing the listener through show and into the TextAdapter constructor ties it to one dialog and one adapter. When the next show builds a fresh adapter, the old listener is gone.

The second alternative is a pay-type parameter instead of a callback. That would only cover one variation. A callback covers the pay type, a different activity, and extra checks before paying, at the same cost.

For compatibility, the existing show(Context, List<OrderEntity>, String) keeps its signature. It becomes a one-line delegation to a new four-argument form that takes the listener and passes null. The same applies to the five-argument variant with the item listener and cancle: it keeps its signature and its 点击空白区域能否移除界面 javadoc, and delegates to a six-argument form. The bodies move unchanged into the new overloads. The only differences are that the adapter is now built with the listener, and the javadoc explains the new parameter.

Overload resolution needs a careful look because the file already has two three-argument show methods. The home pages call show(context, orderList, "...") with a String title. That still resolves to the order form, because the String/OnItemClickListener difference in the third position decides it. The new forms take four and six arguments, a count no existing method uses, so no current call changes target. JoinSmThree's string-list call is untouched. Inside the delegating method I cast the null to OnPayClickListener. It is not strictly needed, but it reads clearly and stays unambiguous if more overloads appear later.

In the adapter, the constructor gains a third parameter and stores it in a private field next to the inflater. The click handler also needs the row's entity, not just its id. So I capture final OrderEntity order = list.get(position) on each bind, alongside the existing final OrderId. I derive OrderId from that same order. The existing comment about capturing on every bind still holds for both values, because a recycled row must pay for the order it shows now.

Inside onClick, the dismiss stays first in both paths. That is the behaviour the task asks to keep, and it means a handler that opens its own dialog does not end up stacked over the list. After dismissing, a non-null payListener gets onPayClick(context, order) and the method returns. Otherwise the existing Intent code runs unchanged. The comment above it currently says the click closes the list and then opens PayLogDetails. That becomes false for the listener case, so I am rewriting it to describe both branches.

The file header says the order adapter's pay button "closes the dialog and opens PayLogDetails for that order". That also becomes only half true, so I am amending it to mention the caller-supplied handler and keep PayLogDetails as the fallback.

Here is an example. Take an order with OrderId "A1" and OrderTotalPrice 25, shown through the three-argument call. The row reads "订单号：A1" and "¥25". A tap on its pay button dismisses the dialog and starts PayLogDetails with OrderId "A1", PayType 1 and IsNeedPay true, both today and after the change, because the listener is null. Now take the same list passed through the four-argument form with a listener. The row text is identical. The tap still dismisses the dialog, but then the listener receives the same context and that exact OrderEntity, and no PayLogDetails intent is started by the dialog.

Some edge cases. The handler runs after dismiss. If it calls show again on the singleton, the new dialog is built after the old one is closed, which is the same order the existing show methods use. An empty list behaves as before, because getCount returns zero and no buttons exist. The item-click listener on rows and the img_cancle close button are independent of the pay button and stay exactly as they are. The string adapter, TextNoramlAdapter, has no pay button and is not involved.

A test should pin down the following. The three-argument and five-argument forms still start PayLogDetails with the same three extras. The listener forms hand over the bound OrderEntity, not the one from a recycled row's first bind. No activity is started by the dialog when a listener is present. The dialog is already dismissed by the time the listener runs. The existing user-center test drives SelfListDialog.listView.performItemClick on the string dialog. That path does not touch TextAdapter, so it should keep passing as it is.

@@ -2,8 +2,9 @@
  * Pops up list dialogs from one shared instance: a titled list of orders, the same list with item
  * clicks and a cancelable flag, or plain strings. Each show closes the previous dialog, builds an
  * AlertDialog, swaps in a list layout and binds one of two inner adapters to the list. The order
- * adapter gives each row a pay button that closes the dialog and opens PayLogDetails for that
- * order. The list view and title are static fields, so they always refer to the dialog shown last
+ * adapter gives each row a pay button that closes the dialog and then hands the order to a
+ * caller-supplied OnPayClickListener or, without one, opens PayLogDetails for that order. The
+ * list view and title are static fields, so they always refer to the dialog shown last
  * by any caller.
  */
 package com.cn.bravarel.views;
@@ -53,10 +54,26 @@
 	}
 
 	/**
+	 * Receives the order whose pay button was tapped. The list dialog is already dismissed when
+	 * it is called.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(Context context, OrderEntity order);
+	}
+
+	/**
 	 * Order list without item clicks; the dialog keeps the AlertDialog default of being
-	 * cancelable, and img_cancle also closes it.
+	 * cancelable, and img_cancle also closes it. Pay buttons open PayLogDetails.
 	 */
 	public void show(Context context,List<OrderEntity> list,String title) {
+		show(context, list, title, (OnPayClickListener) null);
+	}
+
+	/**
+	 * Same as the order list above, but a tap on a row's pay button goes to payListener instead
+	 * of opening PayLogDetails. A null payListener keeps the PayLogDetails behaviour.
+	 */
+	public void show(Context context,List<OrderEntity> list,String title,OnPayClickListener payListener) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -66,7 +83,7 @@
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.layout_dialog_list);
 			listView=(MyListView)window.findViewById(R.id.dialog_list);
-			listView.setAdapter(new TextAdapter(context, list));
+			listView.setAdapter(new TextAdapter(context, list, payListener));
 			titleTv=(TextView)window.findViewById(R.id.tv_title);
 			titleTv.setText(title);
 			window.findViewById(R.id.img_cancle).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,15 @@
 	 */
 	public void show(Context context,List<OrderEntity> list,String title,AdapterView.OnItemClickListener itemListener,
 			boolean cancle) {
+		show(context, list, title, itemListener, cancle, null);
+	}
+
+	/**
+	 * @param cancle whether a tap outside or the back key closes the dialog
+	 * @param payListener receives pay button taps; null opens PayLogDetails as before
+	 */
+	public void show(Context context,List<OrderEntity> list,String title,AdapterView.OnItemClickListener itemListener,
+			boolean cancle,OnPayClickListener payListener) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -100,7 +126,7 @@
 			// Separate address-list layout, but the same order adapter and pay buttons.
 			window.setContentView(R.layout.layout_address_dialog_list);
 			listView=(MyListView)window.findViewById(R.id.dialog_list);
-			listView.setAdapter(new TextAdapter(context, list));
+			listView.setAdapter(new TextAdapter(context, list, payListener));
 			listView.setOnItemClickListener(itemListener);
 			titleTv=(TextView)window.findViewById(R.id.tv_title);
 			titleTv.setText(title);
@@ -210,10 +236,12 @@
 		private Context context;
 		public List<OrderEntity> list;
 		private LayoutInflater inflater;
-
-		public TextAdapter(Context context, List<OrderEntity> list) {
+		private OnPayClickListener payListener;
+
+		public TextAdapter(Context context, List<OrderEntity> list, OnPayClickListener payListener) {
 			this.context = context;
 			this.list = list;
+			this.payListener = payListener;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -257,14 +285,19 @@
 			holder.payPrice.setText("¥"+list.get(position).OrderTotalPrice);
 			// Captured on each bind because a reused row's button must open the order it shows
 			// now, not the one it was first built for.
-			final String OrderId=list.get(position).OrderId;
+			final OrderEntity order=list.get(position);
+			final String OrderId=order.OrderId;
 			holder.payBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Closes the list first, then opens PayLogDetails for this order with PayType
-					// 1 and IsNeedPay true.
+					// Closes the list first, then hands this order to payListener when there is
+					// one, or else opens PayLogDetails for it with PayType 1 and IsNeedPay true.
 					SelfListDialog.this.dismiss();
+					if (payListener != null) {
+						payListener.onPayClick(context, order);
+						return;
+					}
 					Intent i=new Intent(context,PayLogDetails.class);
 					i.putExtra("OrderId", OrderId);
 					i.putExtra("PayType", 1);
